The ad carousel fails without a trace. When the ad list download times out, the server answers with an error, or the JSON cannot be parsed, the only output is a printed stack trace or nothing at all. The version decision is just as opaque: an unchanged version returns with no sign, and a version that is neither newer nor 0 is stored while the old pages stay up. Nothing shows whether the cached list was used at startup. The carousel should report each of these outcomes in logcat under one tag. What it displays and stores should not change.

This task drives the carousel in three stages. onPreExecute may rebuild adList from the JSON cached under "adjson". doInBackground downloads the fresh JSON. onPostExecute compares its "version" with the stored "adversion" and decides whether to rebuild the pages. Each stage has a failure or skip path, and none of them says which way it went. The download catch only calls e.printStackTrace(). parseAdList uses an empty catch block. onPostExecute falls back on printStackTrace, and if the download failed it reaches that catch only because new JSONObject(null) throws. A developer looking at a device that still shows the placeholder cannot tell a network failure from a stale version from a broken response.

I want every branch logged through android.util.Log with a single TAG constant, so one logcat filter shows the carousel's whole history. The file already relies on the Android framework everywhere, so Log needs only an import. I am not adding a logging wrapper or a debug flag. Debug-level lines cover normal decisions and warning-level lines cover failures, which is enough for a class this size.

At startup, the condition strjson!=null&&adversion>0 either loads the cached list or skips it, and nothing shows which. I log the number of cached ads together with the version on the load path. On the skip path I log whether the JSON was missing or the version was zero or below. This matters because a stored negative version silently turns off the cache on every later launch.

In doInBackground I log the HTTP status right after conn.connect(). conn.getResponseCode() is plain HttpURLConnection. It reads the status line that getInputStream would read next anyway, and any IOException it throws lands in the same catch as before. The catch now logs a warning that includes Surl and the exception, in place of printStackTrace. The comment above the timeouts says the catch in onPostExecute absorbs the parse failure. That stops being true, so the comment has to describe the new path.

onPostExecute changes the most. I add an explicit null check before the try. It logs that nothing was downloaded and returns. The result is the same as today: previously the NullPointerException from the JSONObject constructor was caught and nothing happened, and now nothing happens either, but the log says why. The early return for an unchanged positive version becomes a block that logs both versions first, so the comment calling that return silent has to change too. The two rebuild branches each log what they do. A newer version logs the new number of ads, and version 0 logs how many ads it clears.

There is one case the current branches do not cover. Take a stored version of 0 and a response with version -1. The first test, savedversion<=currentversion&&savedversion>0, is false because -1 is not above 0. The test savedversion>currentversion is false, and savedversion==0 is false. So adList stays as it is, but the editor still stores -1 and the new JSON, and the pages are rebuilt from the old list. On the next launch onPreExecute sees a version of -1 and skips the cache. That is worth a warning, so I add an else branch that only logs. It does not touch adList or the stored values.

Now two examples. Suppose the stored version is 2 and the response is {"version":3,"adlist":[...]} with two entries. Today the pages are rebuilt with no output. With the change there is a debug line saying version 3 replaces version 2 with 2 ads, then the same storing and rebuilding as before. Suppose instead the stored version is 3 and the response also says 3. Today the method returns silently. With the change it logs that version 3 is not newer than stored version 3 and returns at the same point.

parseAdList is the other gap. It returns whatever it had collected when an exception fired. For example, a list whose second entry lacks "imgurl" gives one ad, and nobody knows the rest were dropped. Its catch now logs the exception along with the local adList's size, meaning the number of entries read before the failure. The local variable shadows the field, so the count refers to the partial result, and that is the number I want. The outer catch in onPostExecute logs a warning with the response length and the exception. strjson cannot be null there any more, because the new check returns first.

None of this changes what is displayed or stored. The conditions, the stored keys and the order of initDynamicView and notifyDataSetChanged are all as before. The one new runtime call is getResponseCode. The single caller, a fragment that constructs the task with a layout, a placeholder drawable and a touch callback, needs no change, because the constructor and the callback interface stay as they are. A test should confirm four things: a null result leaves adList and the stored "adversion" alone; version 0 still clears the list; a negative version not above the stored one keeps adList while storing the new value; and parseAdList still returns the entries read before a malformed one.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,7 @@
 public class ScreenADInitialize  extends AsyncTask<String, Void, String>{
 	
 	public static String IMAGE_CACHE_PATH="imageloader/Cache"; 	
+	private static final String TAG = "ScreenADInitialize";
 	private ImageLoader mImageLoader;
 	private int currentItem  = 0;   //当前图片的索引号
 	private int imgRid;
@@ -129,6 +131,11 @@
 		if(strjson!=null&&adversion>0)
 		{
 			adList=parseAdList(strjson);
+			Log.d(TAG, "loaded " + adList.size() + " cached ads, version " + adversion);
+		}
+		else
+		{
+			Log.d(TAG, "cached ad list skipped, json " + (strjson == null ? "missing" : "present") + ", version " + adversion);
 		}
 		
 		mImageLoader = ImageLoader.getInstance();
@@ -170,11 +177,12 @@
 				conn=(HttpURLConnection)myfileurl.openConnection();
 				//设置相关的属性
 				conn.setDoInput(true);
-				// Both timeouts are 2500 ms. On a timeout or any other error, result stays null
-				// and the catch in onPostExecute absorbs the parse failure.
+				// Both timeouts are 2500 ms. On a timeout or any other error, result stays null,
+				// the failure is logged below and onPostExecute keeps the current ads.
 				conn.setReadTimeout(2500);
 				conn.setConnectTimeout(2500);
 				conn.connect();
+				Log.d(TAG, "ad list request to " + Surl + " answered with HTTP " + conn.getResponseCode());
 				//获得输入流
 				InputStream is =conn.getInputStream();
 				
@@ -188,7 +196,7 @@
 				result=buffer.toString();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "ad list download from " + Surl + " failed, keeping current ads", e);
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
@@ -200,18 +208,29 @@
 	@Override
 	protected void onPostExecute(String strjson) {
 		
+		if (strjson == null) {
+			Log.w(TAG, "no ad list downloaded, keeping " + adList.size() + " ads");
+			return;
+		}
 		try {
 			JSONObject adlist=new JSONObject(strjson);
 			int savedversion= adlist.getInt("version");
 			int currentversion = sett.getInt("adversion", 0);
-			// An unchanged positive version returns silently here. Unlike the single-ad view, no
-			// callback is made.
-			if(savedversion<=currentversion&&savedversion>0)return;
+			// An unchanged positive version is logged and returns here. Unlike the single-ad
+			// view, no callback is made.
+			if(savedversion<=currentversion&&savedversion>0){
+				Log.d(TAG, "ad list version " + savedversion + " is not newer than stored version " + currentversion + ", keeping current pages");
+				return;
+			}
 			
 			if(savedversion>currentversion){					
 				adList=parseAdList(strjson);
+				Log.d(TAG, "ad list version " + savedversion + " replaces version " + currentversion + " with " + adList.size() + " ads");
 			}else if(savedversion==0){
+				Log.d(TAG, "ad list version 0 clears " + adList.size() + " ads");
 				adList.clear();
+			}else{
+				Log.w(TAG, "ad list version " + savedversion + " is neither newer than " + currentversion + " nor 0, keeping " + adList.size() + " ads but storing it");
 			}
 				 		 
 			   // PageAdapter was created in onPreExecute, which AsyncTask runs before
@@ -226,7 +245,7 @@
 		    	initDynamicView();
 		    	PageAdapter.notifyDataSetChanged();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "ad list response of " + strjson.length() + " chars could not be applied", e);
 		}		
 	
 	}
@@ -251,7 +270,9 @@
 					adList.add(uad);
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "ad list parse stopped after " + adList.size() + " entries", e);
+		}
 		return adList;
 	}
 
